The screen size helpers only report the area the display metrics give, and that area can leave out the navigation bar. A full-screen player, or anything else drawn edge to edge, therefore has no way here to learn how large the display really is and can come up short by the height of the bar. Please offer the full width and height in pixels, system bars included, for the current rotation. Where the platform cannot tell, answer with the ordinary size. The existing width and height results must stay exactly as they are.

Both size readers return what a DisplayMetrics object says. The width reader takes its metrics from ProUtils.getDisplayMetrics and returns widthPixels; the height reader takes them from context.getResources() and returns heightPixels. On Android those are the dimensions available to the application, not those of the panel. On devices with an on-screen navigation bar the bar is commonly subtracted, and which side loses pixels depends on the rotation.

That is the right number for laying out ordinary content, but the wrong one for anything that hides the system bars or draws underneath them. The program has video and music screens that size themselves from these readers, so a need for the full display is plausible. Nothing in these two readers asks the display for it, and a caller cannot derive it from a height that may or may not already include the bar.

Take a phone with a 1080 by 2400 panel held upright, with a 126 pixel navigation bar that the platform subtracts. getScreenHeight gives 2274 and getScreenWidth gives 1080. The full-size readers give 2400 and 1080. Turn the phone so that the bar sits on the short side, and it is the width that shrinks: getScreenWidth gives 2274 while the full width is 2400. That is why I want both dimensions and not just a height.

The platform call for this is Display.getRealSize, which fills a Point with the size of the display in its current rotation without subtracting the system decorations. I reach the display through ProUtils.getWindowManager and getDefaultDisplay. One private helper, getRealSize, does the read and returns the Point, and two small public methods, getRealScreenWidth and getRealScreenHeight, pick x or y from it. Keeping the version check and the exception handling in the helper means the two dimensions always follow the same rule.

I considered making getScreenWidth and getScreenHeight themselves return the full size. That would be shorter, but callers already compute item widths and margins from them, and content would slide under the navigation bar on some devices. I also considered adding a navigation bar height to the metrics height. That is fragile: the bar may be hidden, may sit at the side, or may already be counted in the metrics, so the sum would be wrong in exactly the cases that matter. Asking the display avoids all of that guessing.

getRealSize exists only from API 17. I don't know the lowest version this program supports, so the helper checks Build.VERSION.SDK_INT first and returns null below JELLY_BEAN_MR1. It also returns null when there is no window manager or when the read throws, with the exception swallowed in the same way the readers around it do.

When the helper has nothing, the public methods return getScreenWidth or getScreenHeight rather than -1. An approximate size is more useful to a layout than a sentinel, and if the ordinary reader fails too, its own -1 comes through, so a caller still has just one failure value to test. The cost is that on an API 16 device the result may leave out the bar: in the upright example it is 2274, not 2400. The doc comments have to state that fallback, because the number alone does not reveal which source it came from.

The introductory comment also needs care. It says that size readers try display metrics first and fall back to the window manager's display, which is not true of the new pair, since they ask the display first and go to the ordinary readers second. I want it to describe both kinds. The comments inside the two existing readers should say that their figure can leave out the navigation bar and name the counterpart that counts it, since someone choosing between two similar names will look there. No statement in either existing method needs to change.

A test should pin down three things. With a display whose real size is 1080 by 2400 and metrics of 1080 by 2274, the full height is 2400 while getScreenHeight stays at 2274. With the SDK level set to 16, or with a window manager that throws, the full height equals whatever getScreenHeight returns. With a null context, both new methods should end at -1, because the height reader's own dereference throws inside its try; for the width that depends on how ProUtils treats a null context, which still has to be checked.

One limit remains. In split-screen the full size describes the display and not the window on the versions I have in mind, and newer platform releases deprecate getRealSize in favour of window metrics. That is acceptable here, because the question being answered is how large the screen is, and the neighbouring readers already rely on the default display. A caller that wants the size of its own window should keep measuring its views.

@@ -1,6 +1,7 @@
 /*
- * Screen measurement, unit conversion and status-bar helpers. Size readers try display metrics
- * first and fall back to the window manager's display, and every method turns its failures into a
+ * Screen measurement, unit conversion and status-bar helpers. The plain size readers try display
+ * metrics first and fall back to the window manager's display; the real-size readers ask that
+ * display for its full size and fall back to the plain ones. Every method turns its failures into a
  * sentinel such as -1 or false. The two light-mode methods set vendor window flags by reflection
  * and report whether the reflection went through; ActivityUtil calls both for a white status bar.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,8 @@
     public static int getScreenWidth(Context context) {
         try {
             // Width comes from ProUtils' window-manager metrics; the deprecated getWidth path only
-            // runs when those metrics are null, and -1 means both failed.
+            // runs when those metrics are null, and -1 means both failed. The metrics can leave out
+            // a navigation bar at the side; getRealScreenWidth counts it.
             DisplayMetrics dm = ProUtils.getDisplayMetrics(context);
             if (null != dm) {
                 return dm.widthPixels;
@@ -55,7 +59,8 @@
     public static int getScreenHeight(Context context) {
         try {
             // Height reads the context's resource metrics rather than the window manager's as
-            // width does, so the two can come from different sources; failure gives -1.
+            // width does, so the two can come from different sources; failure gives -1. The metrics
+            // can leave out a navigation bar at the bottom; getRealScreenHeight counts it.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             if (null != dm) {
                 return dm.heightPixels;
@@ -68,6 +73,61 @@
 
         }
         return -1;
+    }
+
+
+    /**
+     * 屏幕真实宽度，包含系统栏
+     * Falls back to getScreenWidth, which may leave out the bars, when the real size is unknown.
+     *
+     * @param context
+     *
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealSize(context);
+        if (size != null) {
+            return size.x;
+        }
+        return getScreenWidth(context);
+    }
+
+
+    /**
+     * 屏幕真实高度，包含系统栏
+     * Falls back to getScreenHeight, which may leave out the bars, when the real size is unknown.
+     *
+     * @param context
+     *
+     * @return
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealSize(context);
+        if (size != null) {
+            return size.y;
+        }
+        return getScreenHeight(context);
+    }
+
+    /**
+     * Reads the default display's size in its current rotation, system bars included; returns null
+     * before API 17, without a window manager, or when the read throws.
+     */
+    private static Point getRealSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager wm = ProUtils.getWindowManager(context);
+            if (wm != null) {
+                Point size = new Point();
+                wm.getDefaultDisplay().getRealSize(size);
+                return size;
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
     }
 
 
